When a courseware category or slide reply fails, the screen shows the error view and says nothing about why. Nothing records whether the service returned a non-200 status, an unparseable body, a failing result code, or a reply without its expected array. Worse, a reply whose received data is missing or has no body makes the handler throw on the main thread and takes the activity down. Every such failure should end in the same error view as other failures, never a crash, and each cause should be logged against the request it belongs to.

Both reply handlers, handleCategoriesResult and handleSlidesResult, open the same way. They pull the string array under key_received_data from the bundle and immediately evaluate packedData[0].equals("200"). Then they call JsonUtils.isValidJson(packedData[1]), build a JSONObject and read its code. Each step sits in a nested if, and the code assumes the array is there and has two entries. If the service ever delivers a reply without that key, getStringArray returns null and the very first comparison throws a NullPointerException. A one-element array throws on packedData[1] instead. Both run inside handleMessage on the main looper, so either one crashes the activity rather than showing the error view the rest of the method is built to show.

The second weakness is silence. Every branch that is not the happy path just falls through: a non-200 status, an invalid body, a code of 0 or any other non-1 code, and a code-1 reply that lacks slidecategories or slides. success stays false and the error view appears. The only failure ever logged is a JSONException message. When the error view comes up, nobody can tell from the log whether the network layer, the server or the payload was at fault.

I want to keep the visible behaviour exactly as it is: same error view, same loading view handling, same lastPage rules, same page counter. The change only makes malformed replies fail gracefully and gives every failure a log line naming the request and the cause.

For the crash, the status check is the natural place to absorb the bad shapes. I will give the class one small static check that takes the packed array and a request label. It returns false, after logging, when the array is null or shorter than two entries, or when the status is not "200". Otherwise it returns true. It compares with "200".equals(packedData[0]) so a null status is also just a failed status rather than an exception. Both handlers replace their packedData[0].equals("200") condition with this check. Because it stands exactly where that condition stood, the nesting and indentation of everything below remain the same. Once it has passed, the following packedData[1] access is safe.

I considered moving the whole envelope into a helper that returns the parsed JSONObject only for code 1, and flattening both handlers around it. That would remove duplication, but it rewrites both methods wholesale. It also risks disturbing the subtle lastPage handling in handleSlidesResult, which is computed only when the code is 1 and is skipped whenever a JSONException interrupts parsing. Keeping the existing structure and adding the missing branches preserves those semantics line for line.

The result code gets one log right after it is read: if resultCode is not 1, the request is reported as failed with that code. That covers the explicit case 0 and the default branch of both switches in one place, and the switch itself is untouched. Code 1 logs nothing here. Its own failure mode, a missing array, gets an else next to the existing null check on categoriesArray and slidesArray.

The invalid-JSON path currently has no else at all. Each handler gets one after its existing JSONException catch block, logging that the reply body is not valid JSON. A non-200 status is already reported inside the status check, so no else is needed at that level.

Where the check lives matters little. I put it directly above the handleCategoriesResult Javadoc, next to the first of its two users. That Javadoc says any outcome other than result 1 with the array "shows the error view". That stays true, and I extend it to say the outcome is logged with its cause.

The labels follow the existing "rk" tag and the lower-case, plain-spoken style of the current messages. The strings are "slide categories" and "slides". I keep the existing JSONException messages word for word, and I avoid logging the response body itself.

Take a categories reply whose bundle has no key_received_data, so packedData is null. Today the handler throws a NullPointerException on packedData[0] and the activity dies. With the check, it logs "slide categories reply carried no received data" and returns false. success stays false, the loading view is hidden, the error view becomes visible, and no slides request follows. That is exactly what a non-200 reply does today.

A slides reply of {"500", body} today shows the error view with nothing logged. Afterwards it shows the same error view and logs "slides request failed with status 500". lastPage and page keep their values, just as now, because the code-1 branch is never reached.

A categories reply of {"200", {"code":0}} also shows the error view in both versions, but now logs "slide categories request failed with result code 0". A slides reply of {"200", {"code":1}} with no slides array is a good check that nothing else moved. Today it sets lastPage to true, since the empty newest list counts as fewer than 20, and shows the error view. After the change it does exactly the same and additionally logs that the reply has no slides array. The else is attached to the slidesArray null check, which sits before the lastPage computation, so the order of effects does not change.

The edge cases follow from where each check sits. A two-entry array with a null body passes the status check when the status is "200" and then goes to JsonUtils.isValidJson(null), the same call as today. Whatever that returns today it still returns, and the new else only adds a log line when it says false. Extra entries beyond two are ignored, as before. The pull-to-refresh spinner is still completed by coursewareGrid.onRefreshComplete() for slide replies, because that line runs after the parsing block whatever the outcome. The callers that set subCategoryId, clear slides and call loadSlides, and the click listener that reads slides, are unaffected: nothing they read or call changes shape.

A test should deliver a 118 message with request code 415 and no key_received_data. It should assert that the activity survives, the error view is visible and categories keep their previous contents. The same check with request code 404 should assert that slides are unchanged and lastPage keeps its prior value. A further case should send a one-element array to pin down the short-array path. The existing expectations, such as three categories after a good reply and an empty slide list, must keep passing unchanged, since successful replies take exactly the same route as before.

@@ -274,19 +274,44 @@
 	}
 	
     /**
-     * success is true only for result 1 with a slidecategories array present; any other outcome
-     * shows the error view, and no slides request follows.
+     * Checks the status half of a reply packed as status and body. A missing or short array and
+     * any status other than 200 are logged against the named request and count as a failure, so a
+     * malformed reply shows the error view instead of throwing on the main thread.
+     */
+    private static boolean hasOkStatus(String[] packedData, String request) {
+        if (packedData == null) {
+            Log.e("rk", request + " reply carried no received data");
+            return false;
+        }
+        if (packedData.length < 2) {
+            Log.e("rk", request + " reply has " + packedData.length
+                    + " field(s), expected a status and a body");
+            return false;
+        }
+        if (!"200".equals(packedData[0])) {
+            Log.e("rk", request + " request failed with status " + packedData[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * success is true only for result 1 with a slidecategories array present; any other outcome is
+     * logged with its cause and shows the error view, and no slides request follows.
      */
     private final void handleCategoriesResult(Bundle data) {
         boolean success = false;
         ArrayList<Category> newest = new ArrayList<Category>();
         if (data != null) {
             String[] packedData = data.getStringArray("key_received_data");
-            if (packedData[0].equals("200")) {
+            if (hasOkStatus(packedData, "slide categories")) {
                 if (JsonUtils.isValidJson(packedData[1])) {
                     try {
                         JSONObject jsonObject = new JSONObject(packedData[1]);
                         int resultCode = jsonObject.getInt("code");
+                        if (resultCode != 1) {
+                            Log.e("rk", "slide categories request failed with result code " + resultCode);
+                        }
                         
                         switch (resultCode) {
                             case 0:
@@ -311,6 +336,8 @@
                                     }
                                     
                                     success = true;
+                                } else {
+                                    Log.e("rk", "slide categories reply has no slidecategories array");
                                 }
                                 break;
                             default:
@@ -320,6 +347,8 @@
                     } catch (JSONException e) {
                         Log.e("rk", "can not parse second courseware category: " + e.getMessage());
                     }
+                } else {
+                    Log.e("rk", "slide categories reply is not valid JSON");
                 }
             }
         }
@@ -382,11 +411,14 @@
         ArrayList<Courseware> newest = new ArrayList<Courseware>();
         if (data != null) {
             String[] packedData = data.getStringArray("key_received_data");
-            if (packedData[0].equals("200")) {
+            if (hasOkStatus(packedData, "slides")) {
                 if (JsonUtils.isValidJson(packedData[1])) {
                     try {
                         JSONObject jsonObject = new JSONObject(packedData[1]);
                         int resultCode = jsonObject.getInt("code");
+                        if (resultCode != 1) {
+                            Log.e("rk", "slides request failed with result code " + resultCode);
+                        }
                         
                         switch (resultCode) {
                         case 0:
@@ -405,6 +437,8 @@
                                 }
                                 
                                 success = true;
+                            } else {
+                                Log.e("rk", "slides reply has no slides array");
                             }
                             
                             if (newest.size() < 20) {
@@ -419,6 +453,8 @@
                     } catch (JSONException e) {
                         Log.e("rk", "can not parse courseware detail: " + e.getMessage());
                     }
+                } else {
+                    Log.e("rk", "slides reply is not valid JSON");
                 }
             }
         }
